The core setup class repeats itself in ways that make it harder to read and easy to change inconsistently. The Context option is looked up by the same literal key in three places. The SO and PAK checks each spell out the same null-and-mask test on the verify policy, with bare numbers for the bits. The injection routine keeps all its work inside nested conditions. Please tidy this so that each rule is stated once and the policy bits are readable. Behaviour must stay exactly the same: same checks launched, same tracing marks, same exceptions.

The awkwardness here is repetition of small rules. `run()` reads the Context from `mOptions` under the literal `"CONTEXT"`, and both `startChecks()` and `runVerifyChecks()` fetch it again through `task.getOption("CONTEXT")` with the same cast. Three copies of a string key mean three places where a typo compiles happily and only shows up as a null Context during setup.

The policy tests are the second case. `runVerifyChecks()` asks `(verifyPolicy != null) && (verifyPolicy & 8) != 0` for the SO check and then the same question with `0x20` for the PAK check. The numbers mix decimal and hex, and only a comment above the first condition says which bit means what. The null test matters, because `verifyPolicy` is an `Integer` and masking a null one would throw on unboxing, so any further bit test would have to repeat it correctly.

The third case is `inject()`. Its condition is written positively, so the whole body sits inside it, and a `try` with another `if` sits inside that. The rule for doing nothing is simple, an empty name or a null callable, but the reader has to invert the condition to find it and then look past the closing braces to confirm that nothing follows.

I want one statement of each rule. The option key and the two bits become private constants on `CoreSetupTask`, and `CheckStep` gets two small private helpers: `setupContext()` for the lookup with its cast, and `policySelects()` for the null-and-mask test. The constants belong on the outer class because `run()` needs the key too, and because both the outer methods and the inner step can use them from there.

I consider reading the Context once into a field in the `CheckStep` constructor, next to `callback`, and decide against it. That would move the lookup from the moment a check method runs to the moment the step is built. If anything sets the option in between, the tasks would receive a different value. A method keeps each lookup exactly where it is now, after mark 298 in one place and after mark 300 in the other, and still removes the duplicate cast.

For the policy I also think about turning a null into 0 up front and working with a plain `int`. That makes the masks shorter, but the same variable is passed on to `CheckSoTask` and `CheckPakTask`, and I would rather hand them the very `Integer` they receive today than rely on boxing to agree with their constructors. Keeping the null test inside `policySelects()` leaves the variable and both constructor calls alone.

The stage launches look like a candidate for sharing as well, since the SO and PAK calls have the same shape: a stage, a `StepLauncher` around a task, and the callback twice. I leave them. A common launch method would have to commit to a parameter type for the stage constants and for the task that `StepLauncher` accepts, and those declarations still have to be checked first. The conditions around the launches are the part that is genuinely hard to read, and they can be simplified without touching that.

A policy of 0x28 shows that the result holds. Today `0x28 & 8` gives 8 and `0x28 & 0x20` gives 0x20, so both conditions are true and both stages start, SO first. With the helper, `policySelects(verifyPolicy, VERIFY_POLICY_SO)` and `policySelects(verifyPolicy, VERIFY_POLICY_PAK)` compute the same two masks and both return true. A policy of 8 selects only SO either way. A null policy stops at the null test before any unboxing, so neither check starts.

In `inject()` I negate the condition and return early: `SetupUtils.isEmpty(name) || callable == null`. This is the exact complement of the current test and evaluates in the same order, so `isEmpty` is still asked first and the null comparison is still skipped when the name is empty. Calling it with an empty name does nothing before and does nothing after.

The exception path needs more care than the nesting. The `"inject failed."` exception is thrown inside the `try`, so the `catch (Exception e)` below it presumably picks it up and passes it to a second `UCSetupException` with code 4031. A callable that returns `Boolean.FALSE` therefore ends in a wrapped 4031 today. It is tempting to move the check out of the `try` while flattening, but that would change the exception a caller receives, so I keep it inside and say so in a comment. The cast to `UCCore.Callable` and the unboxing stay in there too, so a wrong type or a null result still becomes a 4031.

The comments have to move with the code. The explanation of the bit mask now belongs to `policySelects()`, including the 0x28 and null cases, since that is where the rule lives. The no-op comment in `inject()` splits in two, one half for the early return and one for the callable's result. In `run()`, the remark that the Context is stored under CONTEXT remains true, because the constant holds that same string.

Tests for this should pin the outcomes rather than the helpers, which are private. For the verify checks, policies of null, 0, 8, 0x20 and 0x28 cover every combination, with the order of SO before PAK asserted for the last one. For `inject()`, I would cover an empty name, a null callable, a callable returning true, one returning false and one that throws, checking that the last two both give code 4031 and that the false case still carries its cause. Nothing public changes name or signature, so callers have nothing to adapt.

@@ -20,6 +20,21 @@
  */
 public final class CoreSetupTask extends SetupTask {
 
+    /**
+     * Key of the option that holds the Context used during setup.
+     */
+    private static final String OPTION_CONTEXT = "CONTEXT";
+
+    /**
+     * VERIFY_POLICY bit that selects the SO check.
+     */
+    private static final int VERIFY_POLICY_SO = 8;
+
+    /**
+     * VERIFY_POLICY bit that selects the PAK check.
+     */
+    private static final int VERIFY_POLICY_PAK = 0x20;
+
     @Override
     public final void run() {
         StartupTracer.mark(279);
@@ -28,7 +43,7 @@
         } else {
             // Without UCM, the parameters come from the Context stored under CONTEXT together with
             // the whole options map.
-            createSubTask(SetupUtils.createParams((Context) mOptions.get("CONTEXT"), mOptions));
+            createSubTask(SetupUtils.createParams((Context) mOptions.get(OPTION_CONTEXT), mOptions));
         }
         StartupTracer.mark(280);
     }
@@ -46,12 +61,29 @@
         }
 
         /**
+         * Returns the Context that this step hands to the tasks it launches. The option is read on
+         * every call.
+         */
+        private Context setupContext() {
+            return (Context) task.getOption(OPTION_CONTEXT);
+        }
+
+        /**
+         * Tells whether the verify policy selects the check with the given bit.
+         */
+        private boolean policySelects(Integer verifyPolicy, int bit) {
+            // VERIFY_POLICY is a bit mask, so a policy of 0x28 selects both the SO and the PAK
+            // check, and a null policy selects neither.
+            return verifyPolicy != null && (verifyPolicy & bit) != 0;
+        }
+
+        /**
          * 按需进行版本检查,然后进行旧内核检查。
          */
         @Override
         public final boolean startChecks() {
             StartupTracer.mark(298);
-            Context context = (Context) task.getOption("CONTEXT");
+            Context context = setupContext();
             // The version check runs unless sdk_setup is enabled, and the same flag is passed to
             // CheckOldKernelTask so that task receives whether a version check was scheduled.
             boolean needCheckVersion = !SetupUtils.isEnabled((Boolean) CoreSetupTask.this.mOptions.get("sdk_setup"));
@@ -69,17 +101,15 @@
         @Override
         public final void runVerifyChecks() {
             StartupTracer.mark(300);
-            Context context = (Context) task.getOption("CONTEXT");
+            Context context = setupContext();
             Integer verifyPolicy = (Integer) task.getOption("VERIFY_POLICY");
             StartupTracer.mark(302);
             StartupTracer.mark(303);
-            // VERIFY_POLICY is a bit mask: bit 8 selects the SO check and bit 0x20 the PAK check,
-            // so a policy of 0x28 runs both and a null policy runs neither.
-            if ((verifyPolicy != null) && (verifyPolicy & 8) != 0) {
+            if (policySelects(verifyPolicy, VERIFY_POLICY_SO)) {
                 runStage(SetupConfig.StageGroup.id, SetupConfig.Stage.CHECK_SO, SetupConfig.get().new StepLauncher(new CheckSoTask(this, context, verifyPolicy), callback), callback);
             }
             StartupTracer.mark(304);
-            if ((verifyPolicy != null) && (verifyPolicy & 0x20) != 0) {
+            if (policySelects(verifyPolicy, VERIFY_POLICY_PAK)) {
                 runStage(SetupConfig.StageGroup.id, SetupConfig.Stage.CHECK_PAK, SetupConfig.get().new StepLauncher(new CheckPakTask(this, context, verifyPolicy), callback), callback);
             }
             StartupTracer.mark(301);
@@ -99,16 +129,18 @@
      */
     @Override
     public final void inject(String name, Object callable) {
-        // An empty name or a null callable is a no-op; otherwise the callable must return Boolean
-        // true.
-        if (!SetupUtils.isEmpty(name) && callable != null) {
-            try {
-                if (!(Boolean) ((UCCore.Callable) callable).call(name)) {
-                    throw new UCSetupException(4031, "inject failed.");
-                }
-            } catch (Exception e) {
-                throw new UCSetupException(4031, e);
+        // An empty name or a null callable is a no-op.
+        if (SetupUtils.isEmpty(name) || callable == null) {
+            return;
+        }
+        // The callable must return Boolean true. The check stays inside the try, so every failure
+        // leaves through the catch below.
+        try {
+            if (!(Boolean) ((UCCore.Callable) callable).call(name)) {
+                throw new UCSetupException(4031, "inject failed.");
             }
+        } catch (Exception e) {
+            throw new UCSetupException(4031, e);
         }
     }
 
